The new-follower marker on the fans list never goes away while the screen is open. The first num rows stay flagged however many of them the user has opened, and the count cannot be changed or cleared after the list is built. The hosting screen also has no way to learn how many new followers are still unseen, so any badge it shows drifts from the list. Opening a flagged follower should clear that row's marker. The screen should be able to reset the new count or clear all markers, and to be told the remaining unseen number whenever it changes.

Today the adapter takes a count in its constructor and keeps it in num. In onBind, every row whose position is below num gets holder.news made visible, and every other row gets it hidden. The row click opens PeopleHomepagerActivity for bean.getVid(), unless that vid equals the stored current user id. Nothing else ever reads or writes num. The hosting activity builds the adapter with ETCUtil.fansNumber and, as far as this class is concerned, can never touch the count again.

So "new" is purely positional and frozen. If there are three new followers and the user opens the second one's homepage and comes back, that row still carries the marker, because the only test is position < num. With num 3, rows 0, 1 and 2 are flagged before the tap and still flagged after it. The activity also has nothing to hand if it wants to show how many new followers remain, or to reset the markers once fresh notifications arrive.

I want the marker to mean "new and not yet opened". Tapping a flagged row should clear its marker on the spot. The screen should be able to replace the new count, or clear all markers at once. It should also be able to ask for, or be told, how many new followers are still unseen.

The first design question is how to remember which rows were opened. A set of positions looks simplest, but positions are fragile: any refresh that shifts the data would move the "seen" state onto a different follower. The bean already carries a stable id, getVid(), which is also what the click uses to pick the homepage. So I keep a Set<String> of seen vids. A row is new when position < num and its vid is not in that set, and a small isNew helper states that in one place for onBind. Inside the click, seenVids.add(...) returns false if the vid is already there, so a second tap on the same row changes nothing and does not report again.

I only record a vid when the tapped row is below num. This keeps the set a subset of the new rows, so the unseen number can be worked out as num minus the set's size, clamped at zero. With num 3 and one flagged row opened, getUnseenCount gives 2. Opening the same row again leaves it at 2, and opening row 5 also leaves it at 2, because that row was never new. Without the position check, tapping old followers would eat into the count, which would be wrong.

When a row is opened, I hide holder.news right inside the click rather than asking the adapter to rebind. The click listener is replaced on every bind, so the holder and position it closes over belong to the row shown at the last bind. That makes hiding the marker directly safe. To reference them from the anonymous class, onBind's holder and position parameters become final, which does not change the override's signature for callers. The marker is cleared before the self check, so opening one's own row, which does nothing else, still counts as seen.

For the screen, I add setNewCount(int) and markAllSeen(). Both reset the seen set, change num, and call notifyDataSetChanged() so every visible row rebinds with the new rule. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, since its holder type is bound to a RecyclerView.ViewHolder and the activity passes the adapter to setAdapter. A negative count passed to setNewCount becomes zero, so getUnseenCount can never go below zero by that route. I leave the constructor exactly as it is, so new MessageFansRecAdapter(this, ETCUtil.fansNumber) behaves as before until someone taps a row.

Reporting uses a small listener interface nested in the adapter with a single onUnseenCountChanged(int) callback, set through setOnUnseenCountChangeListener. The listener is optional. When none is set, nothing is called, so the current activity, which sets none, is unaffected. The callback fires after a flagged row is opened, after setNewCount, and after markAllSeen, always with the value getUnseenCount would return at that moment. I considered letting the activity poll getUnseenCount in onResume instead. But the marker changes inside the list while the screen is still showing, so a push keeps any badge in step without extra bookkeeping on the activity side. The getter stays for code that just wants the number.

I also thought about putting the seen state into persistent storage so it survives leaving the screen. That would mean inventing a saved format that other code and the server's idea of "new" may rely on. The count already comes from outside as ETCUtil.fansNumber, so whoever owns that value should decide what "seen" means across sessions. Keeping the state inside the adapter, with setNewCount as the way back in, leaves that choice open.

Some edge cases. If two rows below num share a vid, opening one clears the marker on both after the next rebind, and the count drops by one. That follows from treating a follower, not a row, as the unit. A null vid is still a valid key in a HashSet, so it needs no special handling. If the data changes without a rebind, the position captured at bind time may be stale, but the next bind reinstalls the listener with the right values. The rest of onBind is unchanged: the avatar tag check, time, city, name and prompt text are set exactly as now. The comments need mending to match. The header comment and the num comment must say that an opened follower loses the marker, and the inline comment on the click must explain why the marker is cleared before the self check.

A test should pin down several things. With num 2, rows 0 and 1 show the marker and row 2 does not, just as today. Tapping row 0 hides its marker and reports 1. Tapping row 0 again reports nothing. Tapping row 2 neither hides anything nor changes the count. setNewCount(3) makes rows 0 to 2 marked again and reports 3, and markAllSeen() reports 0 and leaves no row marked.

@@ -2,7 +2,9 @@
  * Lists users who started following the current user, flagging the first num rows as new. onCreate
  * inflates the fans row layout into a Holder, and onBind fills it from a Fansmsg, builds the
  * prompt text from the follower's name, and makes the whole row open that follower's homepage.
- * Unlike the comment list, this list sets no separate listener on the avatar.
+ * Opening a flagged row clears its new marker until the new count is reset, and the number of
+ * new followers not yet opened is reported to an optional listener so the screen can keep its
+ * badge in step. Unlike the comment list, this list sets no separate listener on the avatar.
  */
 package com.ixmelio.everydaytaichi.adapter;
 
@@ -18,6 +20,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ixmelio.everydaytaichi.R;
 import com.ixmelio.everydaytaichi.activity.aboutMe.PeopleHomepagerActivity;
 import com.ixmelio.everydaytaichi.bean.Fansmsg;
@@ -28,14 +33,53 @@
 
     private Context context;
     /**
-     * Positions below this count show the new marker; with num 2, rows 0 and 1 are marked and row
-     * 2 onward is not.
+     * Positions below this count show the new marker unless that follower has already been opened;
+     * with num 2, rows 0 and 1 are marked and row 2 onward is not.
      */
     private int num;//新粉丝数量
+    /**
+     * Followers (by vid) whose new marker was cleared by opening their row. Only rows below num
+     * are ever recorded here, so its size never counts an old follower.
+     */
+    private Set<String> seenVids = new HashSet<String>();
+    private OnUnseenCountChangeListener unseenListener;
 
     public MessageFansRecAdapter(Context context,int num) {
         this.context = context;
         this.num = num;
+    }
+
+    /**
+     * Replaces the number of leading rows that count as new, for example after fresh follow
+     * notifications arrive, and forgets which of them were already opened.
+     */
+    public void setNewCount(int num) {
+        this.num = num < 0 ? 0 : num;
+        seenVids.clear();
+        notifyDataSetChanged();
+        notifyUnseenChanged();
+    }
+
+    /**
+     * Clears every new marker at once.
+     */
+    public void markAllSeen() {
+        num = 0;
+        seenVids.clear();
+        notifyDataSetChanged();
+        notifyUnseenChanged();
+    }
+
+    /**
+     * Number of new followers whose row has not been opened yet.
+     */
+    public int getUnseenCount() {
+        int unseen = num - seenVids.size();
+        return unseen < 0 ? 0 : unseen;
+    }
+
+    public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener listener) {
+        this.unseenListener = listener;
     }
 
     @Override
@@ -45,7 +89,7 @@
     }
 
     @Override
-    public void onBind(Holder holder, int position, final Fansmsg bean) {
+    public void onBind(final Holder holder, final int position, final Fansmsg bean) {
         // The tag caches the head path already shown, so rebinding a recycled holder to the same
         // follower skips a second image load.
         if(holder.head.getTag() == null || !holder.head.getTag().equals(bean.getHead())){
@@ -55,7 +99,7 @@
 
         // Visibility is set in both cases so that a recycled holder never keeps a marker from its
         // previous position.
-        if(position < num){
+        if(isNew(position, bean)){
             holder.news.setVisibility(View.VISIBLE);
         }else{
             holder.news.setVisibility(View.GONE);
@@ -81,6 +125,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new row stops being new once it has been opened, even when it leads nowhere;
+                // the marker is hidden right away instead of waiting for a rebind.
+                if(position < num && seenVids.add(bean.getVid())){
+                    holder.news.setVisibility(View.GONE);
+                    notifyUnseenChanged();
+                }
                 // Opens the homepage of the user behind vid unless that id equals the stored
                 // current user id.
                 if(!Util.getString(Util.UID).equals(bean.getVid())) {
@@ -95,6 +145,23 @@
     }
 
 
+
+    private boolean isNew(int position, Fansmsg bean) {
+        return position < num && !seenVids.contains(bean.getVid());
+    }
+
+    private void notifyUnseenChanged() {
+        if (unseenListener != null) {
+            unseenListener.onUnseenCountChanged(getUnseenCount());
+        }
+    }
+
+    /**
+     * Told the number of new followers still unopened whenever it changes.
+     */
+    public interface OnUnseenCountChangeListener {
+        void onUnseenCountChanged(int unseen);
+    }
 
     public class Holder extends RecyclerView.ViewHolder{
         @Bind(R.id.item_fans_head)
